updateError in MinibasketUtils is harder to read than its small job warrants. The whole body sits inside one condition, the basket errors are fetched again and again, the rule behind the number for wrong products is spread over nested branches that assign the same value twice, and the braces and indentation no longer match the structure. Please simplify the method so that each outcome can be read off directly and each rule is stated once. Nothing may change for the presenters that call it: same signature, same keys, same values, and still null when there are no basket errors.

The method turns an update response into a map, and its real rules are few. A response without basket errors gives null, category limit messages go under "quantyEcxeeded", and quantity or availability errors put a number under "quantityMaxOrUnavailable". What makes it hard to follow is the shape. The condition on getBasketErrors wraps everything, so the null result for the simplest case sits at the very bottom, a long way from the check that decides it. That far-off return even needs a comment saying when it is reached.

The second difficulty is the number itself. indexOfWrongData is declared without a value and then assigned in four spots inside nested branches. Two of those spots assign 2: one for more than one product, the other for a single product whose ref differs from that of the first error. A reader has to merge those branches mentally to see that there are only three outcomes: the number of errors when there are no products, 1 when the only product matches the first error, and 2 otherwise. The duplicate is a small risk too, because someone changing one 2 could easily miss the other.

I start with the guard. basketErrors is read once at the top, and a null or empty list returns null straight away. The present test is a non-null check and size() > 0, so its negation is null or isEmpty(), with the null check still first. Everything after that point can rely on a non-empty list, which matters because the matching rule calls get(0) on it. The later reads through updateBasketItems.getBasketErrors() then become uses of the local variable. This assumes the getter simply hands back the same list each time, which is probably the case for a plain response object.

For the number I write one flat chain with three arms. The first handles null or empty products and takes basketErrors.size(). The second asks for exactly one product and a matching ref, and gives 1. The last gives 2. Testing size() == 1 is equivalent to the present fall-through, because once the list is non-empty and not larger than one, it holds exactly one item. The && also keeps the ref comparison away from longer product lists, just as the nested form does today. The two comments with examples move to the arms they explain, since they remain accurate.

I consider pulling the number into a private helper, but it has a single use and needs both the products and the errors, so it would mostly add a signature and a second place to look. Once the chain is flat it is short enough to stay where it is. I also consider computing the number only when a quantity or availability error turns up. That looks tidy, but it changes when getmProductRef() is dereferenced: a single product with a null ref makes the method throw today even if all errors are category limits, and a lazy version would stop doing so. A refactor is not the place to alter that, so the computation stays ahead of the loop.

Some values show that the results hold. With one product A and one UNAVAILABLE error whose ref is A, the present nested branches skip the size() > 1 test, match the ref and set 1, and the loop puts 1 under "quantityMaxOrUnavailable". The flat chain fails the empty test, passes the size and ref test, and also sets 1. If the error names B instead, the inner else gives 2 now and the last arm gives 2 afterwards. With no products and three errors, one of them MAX_QTY_EXCEEDED, both forms take the size of the error list and put 3.

The loop keeps its conditions and order. Only the for line, the first test and the closing brace move to the right depth, so that the branches below them line up with the if they belong to. I leave the getStatus() calls as they are, because a typed local would rest on a return type I would have to check first. An error with a null status therefore still throws, as it does now.

errorMsgMap is created up front on every call that has errors, although it is only filled when errorMessageList has entries. I declare it inside that branch, right before its put and its return, which makes clear that it exists for the category case alone. A response with one CATEGORY_LIMIT_EXCEEDED error and the message "limit" still gives a map holding "quantyEcxeeded" with a list of that one message. The odd spelling of the key has to stay, since callers probably look it up by that exact text.

With the guard at the top, the trailing return null and the brace that closes the outer condition go away. That only compiles if both arms of the final test on errorMessageList return. The category arm does, and the other arm presumably hands back errorMessageUnavailableOrQuantityExceeded; the compiler settles the question at once. The method and class braces also get a line each instead of sharing one.

Several presenters, among them DEMasterPresenter and TabDEListesPresenter, assign the result to a HashMap with a wildcard value type, so the public signature stays exactly as it is. A test should pin down null for both missing and empty errors, 1 for a single matching product, 2 for a single product that does not match and for two products, and the error count when products are null or empty. It should also cover a mix of category and availability errors, where only the messages are expected back.

@@ -22,38 +22,31 @@
     public static HashMap<String,?> updateError(PojoUpdateBasketItems updateBasketItems)
 
     {
-        if (updateBasketItems.getBasketErrors() != null && updateBasketItems.getBasketErrors().size() > 0) {
+        List<PojoBasketError> basketErrors = updateBasketItems.getBasketErrors();
+        if (basketErrors == null || basketErrors.isEmpty()) {
+            // The response carries no basket errors.
+            return null;
+        }
+
+        ArrayList<String> errorMessageList = new ArrayList<>();
+        HashMap<String,Integer> errorMessageUnavailableOrQuantityExceeded = new HashMap<>();
+
+        int indexOfWrongData;
+        if (updateBasketItems.getProducts() == null || updateBasketItems.getProducts().isEmpty()) {
+            // With no products, the number of errors is used; three errors give 3.
+            indexOfWrongData = basketErrors.size();
+        } else if (updateBasketItems.getProducts().size() == 1
+                && updateBasketItems.getProducts().get(0).getmProductRef().equals(basketErrors.get(0).getProductref())) {
+            indexOfWrongData = 1;
+        } else {
+            // For example, products [A] with errors [UNAVAILABLE for A] give 1, while two
+            // products, or one product not matching the first error's ref, give 2.
+            indexOfWrongData = 2;
+        }
 
 
-            List<PojoBasketError> basketErrors = updateBasketItems.getBasketErrors();
-            int indexOfWrongData;
-
-            ArrayList<String> errorMessageList = new ArrayList<>();
-            HashMap<String,Integer> errorMessageUnavailableOrQuantityExceeded = new HashMap<>();
-
-            HashMap<String, ArrayList<String>> errorMsgMap = new HashMap<>();
-
-            if (updateBasketItems.getProducts() != null && !updateBasketItems.getProducts().isEmpty()) {
-                if (updateBasketItems.getProducts().size() > 1) {
-                    // For example, products [A] with errors [UNAVAILABLE for A] give 1, while two
-                    // products, or one product not matching the first error's ref, give 2.
-                    indexOfWrongData = 2;
-
-                } else if (updateBasketItems.getProducts().get(0).getmProductRef().equals(updateBasketItems.getBasketErrors().get(0).getProductref())) {
-                    indexOfWrongData = 1;
-                } else {
-                    indexOfWrongData = 2;
-                }
-            }
-            else {
-                // With no products, the number of errors is used; three errors give 3.
-                indexOfWrongData = updateBasketItems.getBasketErrors().size();
-            }
-
-
-            for (PojoBasketError basketError : basketErrors) {
-
-                if (basketError.getStatus().equals("MAX_QTY_EXCEEDED") || basketError.getStatus().equals("UNAVAILABLE")) {
+        for (PojoBasketError basketError : basketErrors) {
+            if (basketError.getStatus().equals("MAX_QTY_EXCEEDED") || basketError.getStatus().equals("UNAVAILABLE")) {
 
                 // Duplicate matching errors rewrite the same key with the same value.
                 errorMessageUnavailableOrQuantityExceeded.put("quantityMaxOrUnavailable",indexOfWrongData);
@@ -61,7 +54,7 @@
             } else if (basketError.getStatus().equals(("CATEGORY_LIMIT_EXCEEDED"))) {
                 errorMessageList.add(basketError.getMessage());
             }
-       }
+        }
 
 
 
@@ -70,6 +63,7 @@
         // not returned.
         if (errorMessageList.size() > 0)
         {
+            HashMap<String, ArrayList<String>> errorMsgMap = new HashMap<>();
             errorMsgMap.put("quantyEcxeeded", errorMessageList);
             return  errorMsgMap;
 
@@ -83,9 +77,5 @@
         }
 
 
-   }
-        // Reached only when the response carries no basket errors.
-        return null;
-
-
-}}
+    }
+}
